The popup from CommonDialogMyRightsDetail is remembered in the public static dialog field, and that field is emptied only when the user taps one of the popup's own close controls. Leaving with the back key, or with an outside tap where that is allowed, keeps the dead dialog there, and with it the screen that opened it, until another popup is created. Make the field let go of its dialog however the popup is dismissed, including one whose content failed to build. Closing an older popup must still leave a newer one in place.

The static dialog field is assigned at the top of create, and the only code that empties it is the click handler shared by the close controls. That handler dismisses current and then nulls the field if it still holds current. Every other way out of the popup skips it. The builder itself offers two such ways: setCancelable(isCanBack) governs the back key and setCanceledOnTouchOutside(isOutTouchDismiss) governs outside taps. Neither produces a click on a close control, so the field goes on pointing at a dialog that is no longer on screen.

This matters because a dialog holds on to the context it was built with. MyRightsActivity passes itself to the builder, so after a back key press a static field keeps that activity reachable even once it is finished, until some later create overwrites the reference. Code that reads the field to decide whether a popup is open is also misled, since it finds a non-null dialog that has already been dismissed.

The code already has a natural hook for this: a dismiss listener is registered on the dialog, but its onDismiss body is empty. Android calls that listener for any dismissal of a shown dialog, whether it starts from cancel or from a direct dismiss, so one listener covers the back key, outside taps and a caller dismissing the dialog itself. Overriding dismiss in CommonDialogMyRightsDetail would not help, because create instantiates CommonDialog and not this class. A cancel listener would be narrower, as it misses a plain dismiss call.

Where the listener is registered matters too. Today it is the last statement before the catch, so if inflating the layout throws, the dialog is still stored in the field but never receives a listener, and its close controls are never wired either. Such a dialog can still be shown blank and then left with the back key. I register the listener right after current is captured, ahead of the try, so a popup whose build fails part way is released like any other once it is dismissed.

I keep the clearing in the click handler instead of relying on the listener alone. Dialog delivers its dismiss callback through a message, so the listener runs slightly after dismiss returns, whereas the close controls empty the field immediately. A caller may also set its own dismiss listener on the returned dialog, which replaces mine. Clearing in both spots preserves what the close controls do today in either case. The check and the assignment move into a small private static method, release, so the two paths cannot drift apart, and running it twice is harmless.

The identity check becomes more important now that the callback is delayed. Suppose popup A is created and closed with the back key: under the present lines the field still holds A, and under the new lines it becomes null once the callback runs. Now suppose A is created, then B, and A is dismissed afterwards: the field holds B before and after, because release compares against A and finds a different dialog. The same holds if B is created between A's dismissal and A's callback.

One case remains on purpose. A dialog that is created but never shown gets no dismiss callback, so it stays in the field until the next create. Clearing it earlier would mean not storing it at creation, which changes what readers of the field see, so I state this in the field's comment instead. The visible difference for other code is that the field is now null after a back key or outside tap dismissal. Any reader probably copes already, since the close controls leave null as well, but that still has to be checked. The header and field comments, which speak only of the close controls, need to say the new rule.

A test should show a popup, dismiss it through cancel, let the main looper run and expect null in the field. A second should create two popups, dismiss the first and expect the second to remain. A third should click a close control and expect null straight away, without waiting for the looper. A build that fails during inflation, then is shown and dismissed, deserves its own case, because it depends on the listener being set before the try.

@@ -3,7 +3,8 @@
  * flags. create inflates common_dialog_myrights_detail into a new CommonDialog, writes the
  * formatted total storage size into the header and fills the list through
  * StorageRightDetailListAdapter, then wires both close controls. The last dialog created is held
- * in the static dialog field, cleared only by its own close controls.
+ * in the static dialog field until it is dismissed, be it by a close control, the back key, an
+ * outside tap or a direct dismiss call.
  */
 package cc.xwg.space.util;
 
@@ -21,10 +22,20 @@
 
 public class CommonDialogMyRightsDetail extends Dialog {
     /**
-     * Overwritten by every create. A close handler nulls it only if it still holds that handler's
-     * dialog, so closing an older popup leaves a newer one in place.
+     * Overwritten by every create, and nulled once the dialog it holds is dismissed, so that a
+     * closed popup does not keep its context alive. Closing an older popup leaves a newer one in
+     * place. A dialog that is created but never shown stays here until the next create.
      */
     public static CommonDialog dialog;
+
+    /**
+     * Lets go of a dismissed dialog. Does nothing if a newer dialog has already replaced it.
+     */
+    private static void release(CommonDialog closed) {
+        if (dialog == closed) {
+            dialog = null;
+        }
+    }
 
     public CommonDialogMyRightsDetail(Context context, int theme) {
         super(context, theme);
@@ -91,6 +102,15 @@
         public CommonDialog create() {
             dialog = new CommonDialog(context, R.style.Dialog);
             final CommonDialog current = dialog;
+            // Covers the back key and outside taps, which never reach the close controls. Set before
+            // the layout is built, so a dialog whose build fails part way is released too. A caller
+            // that sets its own dismiss listener replaces this one.
+            current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    release(current);
+                }
+            });
             try {
                 View layout = LayoutInflater.from(context).inflate(R.layout.common_dialog_myrights_detail, null);
                 TextView tv1 = (TextView) layout.findViewById(R.id.dialog_content_1);
@@ -114,9 +134,9 @@
                     @Override
                     public void onClick(View view) {
                         current.dismiss();
-                        if (dialog == current) {
-                            dialog = null;
-                        }
+                        // The dismiss listener runs later, from the message queue, and a caller may
+                        // have replaced it, so the field is cleared here as well.
+                        release(current);
                     }
                 };
                 layout.findViewById(R.id.close).setOnClickListener(close);
@@ -127,12 +147,6 @@
                 dialog.setCanceledOnTouchOutside(isOutTouchDismiss);
                 dialog.setCancelable(isCanBack);
                 dialog.setContentView(layout);
-                dialog.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                });
 
             } catch (Exception e) {
                 e.printStackTrace();
